Crash reports mark a stack frame as application code only when its class name starts with the package of the Context's class or with the app's package name. Many apps keep their own shared modules under other packages, and frames from those modules are reported as if they were third-party code, which hides the most relevant lines of a crash. Let whoever constructs the crash report builder optionally supply further packages that count as application code, subpackages included, without catching packages that merely share the opening letters. Builders constructed with only a Context must mark frames exactly as they do today.

The decision about what is application code sits in isAppPackage. It takes the class name of a frame and compares it with two prefixes, both derived from the Context: the Java package of the Context's own class and the result of getPackageName(). The header comment says that frames in every entry are marked by this test, so one answer here affects the blamed crash thread and the live threads alike. Nothing else feeds the decision, because the builder holds only a Context and its single constructor accepts only that.

That works for an app whose code all lives under one root package. It fails for an app split into modules with their own roots. Take a Context class in com.example.app, with the same package name for the app, and a frame from com.example.core.SyncJob. Neither startsWith call matches, so the result is false and the frame looks like library code. The Context offers no way to discover that com.example.core belongs to the same team, so the information has to come from whoever builds the reporter.

I therefore want a second constructor that takes the extra packages next to the Context. The alternative the code suggests is to widen the guess, for instance by cutting the Context's package down to its first two segments. That would change marks for every existing app and would be wrong as soon as a vendor library shares those segments. A setter is another route, but the context field is final and the builder is otherwise fixed once constructed, so I prefer to keep the setting final too. Passing the packages to buildCrashData would push configuration onto the code that reports an error, which has no reason to know it.

The one-argument constructor has to stay, since ErrorReporter receives a ready builder and the existing test creates one from just the app. It delegates with an empty list, so the loop over extra prefixes finds nothing and returns false. For those builders the outcome is the old expression and nothing more: true where it was true, false where it was false, including when the Context class has no Package.

The matching rule for the new packages deserves some care. The existing checks are bare prefix tests, so com.example.app also accepts com.example.apple.Main. I leave that alone, because tightening it would alter marks that people get today. A new setting carries no such history, so I end each supplied package with a dot when it lacks one. With com.example.core supplied, the stored prefix is com.example.core. including the final dot; com.example.core.SyncJob and com.example.core.net.Client give true, while com.example.corelib.Codec gives false. An entry already written with its trailing dot is kept as it is, so both spellings behave the same.

The dot also settles the empty entry. A bare startsWith with an empty string would accept every class and mark the whole report as application code. Here an empty entry becomes a lone dot, which no normal class name starts with, so it has no effect. Preparing the prefixes once in the constructor also means that changes the caller later makes to its own collection do not reach the builder. A null collection or a null entry fails at construction, which is a better moment than in the middle of handling a crash.

The case without a Package needs a decision. At present a null from getPackage() makes the whole answer false, even for names under the app's package name. I keep that for the two Context checks but let the supplied packages apply regardless, since they do not depend on the Context at all. The Javadoc currently states that the result is simply false in that case, so that sentence has to change, and the header comment should mention the supplied packages as well.

A test should pin the com.example.core and com.example.corelib pair, a subpackage, and an entry with a trailing dot. It should also build with a Context alone and confirm that com.example.core.SyncJob stays unmarked while com.example.app.ui.Main is still marked. Because the check is private, such a test probably has to go through buildCrashData with a throwable whose stack trace is set by hand, and then look at the frames of the first thread entry.

@@ -3,7 +3,8 @@
  * stack frames. The first entry is the current thread, marked as blamed, with one exception for
  * each level of the cause chain. It is followed by one unblamed entry for every live thread from
  * Thread.getAllStackTraces(), which includes the current thread again with its live stack. Frames
- * in every entry are marked as application code by a package-prefix test against the Context.
+ * in every entry are marked as application code by a package-prefix test against the Context and
+ * any extra application packages given at construction.
  */
 package com.syvinor.shake.internal;
 
@@ -15,15 +16,33 @@
 import com.syvinor.shake.internal.domain.models.crash.CrashThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CrashReportBuilder {
 
     private final Context context;
+    private final List<String> extraAppPrefixes;
 
     public CrashReportBuilder(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also marks classes in the given packages and their subpackages as application code, e.g.
+     * com.example.core for a shared module that lives outside the app's own package.
+     */
+    public CrashReportBuilder(Context context, Collection<String> extraAppPackages) {
         this.context = context;
+
+        List<String> prefixes = new ArrayList<>();
+        for (String extraPackage : extraAppPackages) {
+            // The closing dot keeps com.example.core from matching com.example.corelib.
+            prefixes.add(extraPackage.endsWith(".") ? extraPackage : extraPackage + ".");
+        }
+        this.extraAppPrefixes = prefixes;
     }
 
     public CrashData buildCrashData(Throwable error) {
@@ -123,12 +142,25 @@
 
     /**
      * True when the class name starts with the Java package of the Context's own class or with the
-     * app's package name, e.g. com.example.app.ui.Main for package com.example.app. If the Context
-     * class has no Package, the result is false.
+     * app's package name, e.g. com.example.app.ui.Main for package com.example.app, or when the
+     * class is in one of the extra application packages. If the Context class has no Package, only
+     * the extra packages count.
      */
     private boolean isAppPackage(String className) {
         String packageName = context.getPackageName();
         Package appPackage = context.getClass().getPackage();
-        return appPackage != null && (className.startsWith(appPackage.getName()) || className.startsWith(packageName));
+        if (appPackage != null && (className.startsWith(appPackage.getName()) || className.startsWith(packageName))) {
+            return true;
+        }
+        return isExtraAppPackage(className);
+    }
+
+    private boolean isExtraAppPackage(String className) {
+        for (String prefix : extraAppPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
